The start-and-account tests walk mostly one happy path per screen and leave the other side of several decisions unpinned. A refused camera permission, the staff half of the update onboarding and of logging out, and whether the update onboarding really stays away on a second launch are all untested. Sign-in is never tried with an empty email or an unknown user. Nothing checks that a changed password actually replaces the temporary one. Nothing shows that the email hint is missing when the new-account screen is opened from elsewhere. These cases should be covered, so that a routing or account regression on either side of a branch is caught.

This test class drives the app from the splash screen through routing, onboarding, email sign-in, the password change, the new-account screen and the menu. Almost every test checks one outcome of a decision, and the other outcome goes unchecked. The camera test only grants the permission. The update onboarding is only shown for a buyer. Logging out is only done from the buyer's ticket list. The refusal test only leaves the password empty or wrong. The password change test reads the API record but never signs in again. The email hint is only checked from the login choice. If any of these branches broke on its untested side, this class would still pass.

The camera flow is the clearest gap. The existing test denies CAMERA, builds the splash with a controller, taps the permissions error, and checks that a request-permissions intent was started. It then grants the permission, delivers request code 1 between pause and resume, and expects the error to be GONE and an onboarding to follow. I want the same sequence with PackageManager.PERMISSION_DENIED delivered and the permission left denied. The error should still be VISIBLE, and a second tap should ask again. Nothing should be routed. This follows from the splash showing the error whenever the permission is missing at setup.

The existing test ends by waiting about 1500 ms and then asserting that no further activity was started. The denied case needs the same "nothing more happens" check. So I move those three lines into a private helper next to dialogMessage and call it from both tests. The check itself is unchanged: the same wait, the same deadline and the same assertNull on getNextStartedActivity. Its comment stays with it. Copying the wait into a second test would make the two drift apart over time.

In the denied test the order of steps matters. The first tap's started intent is consumed by its own assertion. The second tap's intent is consumed right after that tap. Only then does the settling helper run. If I reversed that order, the helper would find the second permission request and fail even though the app behaved correctly.

For the update onboarding, the buyer test saves a token without a version and expects "onboarding_update". Its next_intent is the TicketListActivity, and it expects last_update_onboarding_version to be 1 afterwards. A comment in that test claims that "the next launch skips it", but no test proves it. I add a test that launches twice. The first launch should go to the onboarding, and the second should go straight to the TicketListActivity with the version still 1 and last_nav_branch recorded as "buyer". The logout test already shows that routing to the ticket list records that branch.

The staff counterpart also uses a token without a version, and its next_intent should name OrganizationsActivity. That follows from saveSession("staff@example.com") routing to OrganizationsActivity when the onboarding has already been seen.

Logging out for staff repeats the buyer test's assertions from OrganizationsActivity. The token should be rejected by api.tokenUser, and the token and last_nav_branch should be gone from preferences. The logged-in user in AppState should be null, and the organizations screen should be finishing. The staff menu is a good place to pin that check_in_option is VISIBLE, the mirror of the buyer's GONE. The staff test already clicks that item, so it must be shown. That test reads the menu only through ShadowDialog.getLatestDialog() and never casts it to MenuDialog, so I do the same instead of assuming the type.

While I am in the buyer logout test, I tidy its two near-identical comments above the learn-more check into one. I also add that check_in_option is GONE when nobody is signed in. A user who is not signed in cannot check in any more than a buyer can. This strengthens the test and loosens nothing.

For refusals, the existing message "Please enter your email and password" names both fields. So signIn(login, "", "staffpass") should produce that message at once, with no waiting, just as the empty password does. An address the API does not know, such as "nobody@example.com" with "staffpass", needs the API's answer. So it waits for "Invalid email or password" and then asserts that no token was saved. The signIn helper's comment already says empty strings are passed as they are, so it needs no change.

The password change is the case where a check on the record alone is weakest. Today the test reads api.user("newbie@example.com") and sees "brandnew" with the change flag false. It never shows that sign-in honours the new password. The new test does the change first. It then starts a fresh LoginActivity and tries "temppass", which should now give "Invalid email or password". Then it tries "brandnew", which should reach the "onboarding_general" onboarding with the change form not VISIBLE.

I cannot assert an exact user id for newbie, because only "u-staff" is known from the existing sign-in test. So I assert that the saved token maps to some user, which needs assertNotNull in the static imports. I do not assert that the token is null after the refused temppass attempt. A token from the earlier change may legitimately still be stored at that point, so that assertion would test the wrong thing.

For the new-account screen, the existing test shows that with originating_screen "login-choice" the first text block has " Use the" no more than once and still ends with "password.". The missing side is a plain intent with no originating screen. I build both, one with the plain intent and one with "login-choice", and compare them. For example, if the plain block reads "...your email and password.", the present code checks nothing about it. The new lines require it to lack " Use the", to end with "password.", and to be shorter than the login-choice block, which must contain the hint. A hint that leaked into every opening would fail the first assertion. A hint that vanished entirely would fail the last two.

A few limits shape these tests. I avoid guessing passwords for the buyer, because the only passwords used in this class are staff's, newbie's or deliberately wrong ones. I also avoid the deprecated-version dialog's positive button and a second launch after logout, because nothing here shows what they should lead to. The class header gains a sentence saying that some tests launch twice, which keeps its description of the tests true.

@@ -4,12 +4,14 @@
  * the API's records. A saved session is a token from api.signIn stored with an update-onboarding
  * version of 1, which marks the update onboarding as seen. One test stores the token alone so that
  * onboarding counts as new. Each test starts at the screen under test and follows each screen the
- * app starts with next.
+ * app starts with next. Some tests launch twice, to check what a first launch leaves behind for the
+ * next one, and each branch is checked from both sides where the app decides between them.
  */
 package com.garvivex.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,15 @@
                 : ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Nothing more is started once the app's requests have had time to end.
+     */
+    private void assertNothingMoreStarted() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startWithoutTokenShowsLaunchOnboardingThenLoginChoice() {
         SplashScreen splash = launch();
@@ -110,9 +121,29 @@
         assertEquals(View.GONE, permissions_error.getVisibility());
         next(OnboardingActivity.class);
         // Exactly one routing: nothing more is started once the app's requests have had time to end.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void startWithCameraPermissionRefusedKeepsTheErrorAndDoesNotRoute() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        View permissions_error = controller.get().findViewById(R.id.permissionsError);
+        permissions_error.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The system's permission screen is refused, so the permission stays denied and the result
+        // says so.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        assertEquals(View.VISIBLE, permissions_error.getVisibility());
+
+        // The error still asks again when tapped.
+        permissions_error.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // No routing happens while the permission is missing.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -134,6 +165,27 @@
     }
 
     @Test
+    public void menuLogOutForStaffDestroysTheTokenAndShowsLoginChoice() {
+        saveSession("staff@example.com");
+        String token = preferences().getString("token", null);
+        launch();
+        OrganizationsActivity organizations = next(OrganizationsActivity.class);
+
+        organizations.showMenu();
+        // Staff can check in, so unlike a buyer's menu the check-in item is shown.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.check_in_option).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.log_out_option).performClick();
+        next(LoginChoiceActivity.class);
+        // Logging out from the organizations clears everything a buyer's log out clears, then closes
+        // the organizations.
+        assertNull(api.tokenUser(token));
+        assertNull(preferences().getString("token", null));
+        assertNull(preferences().getString("last_nav_branch", null));
+        assertNull(AppState.getInstance().getLoggedInUser());
+        assertTrue(organizations.isFinishing());
+    }
+
+    @Test
     public void startWithSavedTokenShowsUpdateOnboardingWhenNewThenTheMenu() {
         // No onboarding version is saved, so the update onboarding counts as new for this user.
         preferences().edit().putString("token", api.signIn("buyer@example.com")).commit();
@@ -153,6 +205,32 @@
     }
 
     @Test
+    public void updateOnboardingIsShownOnlyOnTheFirstLaunch() {
+        preferences().edit().putString("token", api.signIn("buyer@example.com")).commit();
+        launch();
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
+        assertEquals("onboarding_update", onboarding.getIntent().getStringExtra("onboarding_key"));
+
+        // The second launch finds version 1 saved and goes straight to the buyer's ticket list.
+        launch();
+        next(TicketListActivity.class);
+        assertEquals(1, preferences().getInt("last_update_onboarding_version", 0));
+        assertEquals("buyer", preferences().getString("last_nav_branch", null));
+    }
+
+    @Test
+    public void updateOnboardingForStaffLeadsToOrganizations() {
+        preferences().edit().putString("token", api.signIn("staff@example.com")).commit();
+        launch();
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
+        assertEquals("onboarding_update", onboarding.getIntent().getStringExtra("onboarding_key"));
+        // For staff the screen to open after the onboarding is the organizations.
+        Intent next_intent = onboarding.getIntent().getParcelableExtra("next_intent");
+        assertEquals(OrganizationsActivity.class.getName(), next_intent.getComponent().getClassName());
+        assertEquals(1, preferences().getInt("last_update_onboarding_version", 0));
+    }
+
+    @Test
     public void startWithInvalidTokenDeletesItAndShowsLaunchOnboarding() {
         // A token the API has never issued.
         preferences().edit().putString("token", "no-such-token").commit();
@@ -203,6 +281,21 @@
 
         // A wrong password needs the API's answer, hence the wait, and no token is saved.
         signIn(login, "staff@example.com", "wrong");
+        waitFor(() -> "Invalid email or password".equals(dialogMessage()));
+        assertNull(preferences().getString("token", null));
+    }
+
+    @Test
+    public void emailSignInRefusesEmptyEmailAndUnknownUser() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+
+        // An empty email is refused before any request, like an empty password.
+        signIn(login, "", "staffpass");
+        assertEquals("Please enter your email and password", dialogMessage());
+
+        // An address the API does not know gets the same answer as a wrong password, and no token is
+        // saved.
+        signIn(login, "nobody@example.com", "staffpass");
         waitFor(() -> "Invalid email or password".equals(dialogMessage()));
         assertNull(preferences().getString("token", null));
     }
@@ -220,6 +313,28 @@
         // The API record holds the new password, and its change flag is cleared.
         assertEquals("brandnew", api.user("newbie@example.com").get("password").getAsString());
         assertFalse(api.user("newbie@example.com").get("requires_password_change").getAsBoolean());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheTemporaryOneForLaterSignIns() {
+        LoginActivity first = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        signIn(first, "newbie@example.com", "temppass");
+        waitFor(() -> first.findViewById(R.id.change_password_form).getVisibility() == View.VISIBLE);
+        ((TextView) first.findViewById(R.id.new_password)).setText("brandnew");
+        first.findViewById(R.id.change_password_btn).performClick();
+        next(OnboardingActivity.class);
+
+        // The temporary password no longer signs in.
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        signIn(login, "newbie@example.com", "temppass");
+        waitFor(() -> "Invalid email or password".equals(dialogMessage()));
+
+        // The new one does, without asking for another change.
+        signIn(login, "newbie@example.com", "brandnew");
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
+        assertEquals("onboarding_general", onboarding.getIntent().getStringExtra("onboarding_key"));
+        assertTrue(login.findViewById(R.id.change_password_form).getVisibility() != View.VISIBLE);
+        assertNotNull(api.tokenUser(preferences().getString("token", null)));
     }
 
     @Test
@@ -243,6 +358,23 @@
         // The block still ends with the original sentence, and " Use the" appears exactly once in
         // it.
         assertTrue(first_block.endsWith("password.") && first_block.indexOf(" Use the") == first_block.lastIndexOf(" Use the"));
+    }
+
+    @Test
+    public void newAccountScreenWithoutOriginatingScreenHasNoEmailHint() {
+        ActivityController<NewAccountActivity> plain = Robolectric.buildActivity(NewAccountActivity.class,
+                new Intent(app, NewAccountActivity.class)).setup();
+        ActivityController<NewAccountActivity> from_choice = Robolectric.buildActivity(NewAccountActivity.class,
+                new Intent(app, NewAccountActivity.class).putExtra("originating_screen", "login-choice")).setup();
+        String plain_block = ((TextView) plain.get().findViewById(R.id.first_text_block)).getText().toString();
+        String choice_block = ((TextView) from_choice.get().findViewById(R.id.first_text_block)).getText().toString();
+
+        // Without the login choice as its origin, the block is the original text alone.
+        assertFalse(plain_block.contains(" Use the"));
+        assertTrue(plain_block.endsWith("password."));
+        // The hint is what the login choice adds on top of it.
+        assertTrue(choice_block.contains(" Use the"));
+        assertTrue(choice_block.length() > plain_block.length());
     }
 
     @Test
@@ -265,10 +397,11 @@
         assertNull(preferences().getString("last_nav_branch", null));
         assertNull(AppState.getInstance().getLoggedInUser());
         assertTrue(tickets.isFinishing());
-        // With no user the menu offers learn more.
+        // With no signed-in user, the menu shows learn more and, as nobody can check in, hides
+        // check-in.
         choice.showMenu();
-        // With no signed-in user, the menu shows learn more.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.learn_more_option).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.check_in_option).getVisibility());
     }
 
     @Test
